Every call to setAdditionalFields copies the whole incoming map into an intermediate Java map, converting every nested map and array along the way. It then walks the same map again by key, only to turn each value into text one at a time. The extra copy and the second lookup per key are wasted work on each call. That cost grows with the number and depth of fields, and the method is likely called before geolocation requests. Each field should be read and stored in a single pass. The text stored in the custom fields must stay exactly what it is today for every value type.

Today setAdditionalFields starts by calling toHashMap on the ReadableMap. That builds a complete HashMap of every entry, boxes each number and boolean, and recursively turns nested maps into HashMaps and arrays into ArrayLists. The method then gets a keySetIterator over the same ReadableMap. For every key it looks the value up again in that HashMap, runs String.valueOf on it, and puts the text into velveTecClient.getCustomFields(). So each entry is converted once into a Java object, hashed into a throwaway map, looked up again by hash, and only then stringified. The intermediate map exists only to be read once and dropped.

The cause is that the code takes the convenient whole-map conversion when it only needs one value at a time. ReadableMap already answers per-key questions through getType together with the typed getters getBoolean, getDouble, getString, getMap and getArray. If each entry is read by its type as the iterator reaches it, there is no intermediate map and no second hash lookup. Scalar values are also never boxed into the map first.

I want the stored text to stay character for character what it is now, because the custom fields probably reach the VelveTec service and something may depend on their form. So I follow what toHashMap does for each type. A Number goes through getDouble, and String.valueOf of a double gives the same text as String.valueOf of the boxed Double, for example "3.0". A Boolean gives "true" or "false" either way. A String is returned as is, just as String.valueOf of a String returns it. A Null entry used to produce String.valueOf of a null Object, which is the text "null", so the new code returns "null" explicitly. A nested Map or Array is the one place where a Java form is still needed, because its text, such as {a=1.0}, comes from HashMap and ArrayList toString. For those I call toHashMap on that nested map or toArrayList on that array alone, which is probably what the whole-map conversion does for them now. The switch keeps a default branch that falls back to the old whole-map lookup, so a value type added later still stores something sensible instead of being dropped.

I considered keeping toHashMap and just iterating its entrySet, which removes the second lookup. It still builds and boxes the full copy, though, and it changes iteration from the ReadableMap's own key order to HashMap order. I also thought about reading velveTecClient.getCustomFields() once before the loop. That would need a local declared with the map's exact generic type, and this code does not show that type, so I leave that call as it is. The per-entry reading lives in a small private helper next to sendEventWithName. That keeps the loop to one readable line and gives the type rules one place to live, together with the comment that explains the nested-value text.

Two examples. With {"name":"x","count":3}, the present code builds {name=x, count=3.0} and then stores "x" under name and "3.0" under count. The new code stores the same two strings straight from getString and getDouble, with no HashMap built. With {"tags":{"a":1}}, both versions store "{a=1.0}". The new one converts only the nested map and not the whole outer map.

There are a few edge cases. An empty map now does no conversion at all, where before it still allocated an empty HashMap. A key whose value is JavaScript null stores "null" as before. Putting an existing key still replaces its value, since the put into the custom fields is unchanged. The method still calls velveTecClient directly, so its behaviour before initializeClient is the same as it is now.

Beyond the new helper and the rewritten loop, the only other change is an import of ReadableType from the React Native bridge package, a library the file already uses. The Map and HashMap imports stay because getConstants still uses them. The comment that said keys come from the iterator and values from toHashMap would no longer be true, so it goes. The remark about nested values moves onto the helper, where that behaviour now lives.

A test should pin down the stored text for each type: a string, an integer-valued number giving the ".0" form, a fractional number, true and false, a null value giving "null", a nested map and a nested array. It should also check that putting a key twice still leaves the later value.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.fullstory.instrumentation.InstrumentInjector;
@@ -61,6 +62,31 @@
   private void sendEventWithName(String eventName, WritableMap params) {
       InstrumentInjector.log_d(LOG_TAG, "About to emit event: " + eventName);
       this.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+  }
+
+  /**
+   * Gives the text stored for one entry of additionalFields, reading only that entry instead of
+   * converting the whole map. A number comes as a double, as JavaScript has it, a null value
+   * becomes "null", and a nested map or array becomes the text of its Java form, e.g. {a=1.0}.
+   */
+  private String additionalFieldText(ReadableMap additionalFields, String key) {
+    ReadableType type = additionalFields.getType(key);
+    switch (type) {
+      case Null:
+        return "null";
+      case Boolean:
+        return String.valueOf(additionalFields.getBoolean(key));
+      case Number:
+        return String.valueOf(additionalFields.getDouble(key));
+      case String:
+        return additionalFields.getString(key);
+      case Map:
+        return String.valueOf(additionalFields.getMap(key).toHashMap());
+      case Array:
+        return String.valueOf(additionalFields.getArray(key).toArrayList());
+      default:
+        return String.valueOf(additionalFields.toHashMap().get(key));
+    }
   }
 
   @Override
@@ -165,14 +191,12 @@
   public void setAdditionalFields(ReadableMap additionalFields) {
     // Puts every value, as text, into the client's custom fields; a number comes as a double, as
     // JavaScript has it. Putting a key that is already there replaces its value.
-    Map<String, Object> values = additionalFields.toHashMap();
-    // Keys come from the iterator and values from toHashMap; both read the same map, so every key
-    // has an entry.
+    // Each entry is read by its type as the iterator reaches it, so no copy of the whole map is
+    // built.
     ReadableMapKeySetIterator keySetIterator = additionalFields.keySetIterator();
     while (keySetIterator.hasNextKey()) {
       String key = keySetIterator.nextKey();
-      // A nested map or array becomes the text of its Java form, e.g. {a=1.0}.
-      velveTecClient.getCustomFields().put(key, String.valueOf(values.get(key)));
+      velveTecClient.getCustomFields().put(key, additionalFieldText(additionalFields, key));
     }
   }
 
